Confirming the delete prompt always reports success. Even when no row carries the category's name under either category type, for instance because the category was already removed elsewhere and the list is stale, the user still gets the "category deleted" toast. An adoption is still recorded and a sync is still requested, though nothing changed locally. The confirm handler should report, record and sync only when rows were actually removed. The edit dialog should still be dismissed and the activity still notified, so a stale list refreshes. The two near-identical delete sequences should also be consolidated.

Today `onClick` runs two delete sequences that are nearly identical. Each fetches the activity as a `Context`, takes its `ContentResolver` and resolves a URI with `AppHelpers.getCategoryItemUri`. The first uses "ITEM_MCL" and the second "ITEM_LOCAL". Each also calls `AppHelpers.getColumnName` for the same type and then deletes with the selection "name == ?" bound to `dialogFragment.categoryName`. Both calls to `delete` return the number of affected rows, and both results are thrown away. After that the handler dismisses a `DialogFragment` parent. It then unconditionally shows `R.string.tasksnotesui_category_deleted`, records the "Delete Category" adoption, requests a sync, and calls `onCategoryChanged`.

The problem is that the success path never checks whether anything succeeded. Take a category named "Work" that was already deleted, perhaps on another device, while the edit dialog stayed open on a stale list. Both deletes return 0. The user is still told the category was deleted, an adoption is counted for an action that did nothing, and a sync is requested with no local change to push. The opposite case is fine today: if "Work" has two rows under ITEM_LOCAL and none under ITEM_MCL, the deletes return 0 and 2, and the feedback is correct.

I want the two row counts summed. The toast, the analytics call and the sync request should run only when the total is above zero. In the second example the total is 2, and everything happens exactly as now. In the first example the total is 0, and none of the three runs. The parent dialog is still dismissed and `onCategoryChanged` is still called, because a stale list is exactly what the activity should refresh. The comment noting that the callback runs last, after both deletes, stays true.

Totalling two inline results would work. However, it would leave the duplicated block in place and add two accumulations on top of it. Each type follows the same steps, so I move them into one private static helper. The helper takes the `Context` and the category name, loops over "ITEM_MCL" and "ITEM_LOCAL" in that order, and returns the sum. The order of deletes is unchanged. Each iteration still calls `getColumnName` for its type, as the current code does; I do not drop that call, since it may matter to `AppHelpers` in ways I cannot rule out. The resolver is now taken once instead of twice. `requireActivity` returns the same activity both times, so the content provider sees the same two delete calls with the same selection and arguments. I keep the comment about binding the name as a selection argument, because that part is unchanged.

One alternative is to drive the decision from a query before deleting. That adds a round trip and a window between check and delete. Using the counts from `delete` itself is both cheaper and exact. Another alternative is a separate toast for the "nothing deleted" case. No suitable string resource is known here, and inventing one is outside this handler's scope. Leaving the success toast out is the honest minimum.

The ordering matters. The cast to `CategoryEditCallback` still happens first, so a host that does not implement it still fails before anything is deleted. The deletes still run before the dismissal. The conditional block sits where the three unconditional calls stood, so the success path is ordered as before. `AppUtils.showToast` keeps the same arguments, including `getActivity()` rather than `requireActivity()`.

The file header says the handler always shows a toast, records analytics and requests a sync. That would become false, so I reword it to say these happen only when a row was removed, and that the activity is notified either way. The comment that described the second delete as "the same name deleted again" goes away with that block. A short comment in its place says why both types are tried and that the counts are totalled.

A test should pin down two cases. With a fake provider returning 0 for both URIs, no toast is shown, no adoption is recorded and no sync is requested, while the parent is dismissed and `onCategoryChanged` is still called. With a provider returning 0 for ITEM_MCL and 2 for ITEM_LOCAL, all three happen exactly once. In both cases the test should also assert that the two deletes arrive in the order ITEM_MCL then ITEM_LOCAL, each with "name == ?" and the category name as the only argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete prompt. It deletes rows carrying the category's name
- * from the ITEM_MCL and the ITEM_LOCAL category URIs, dismisses the enclosing edit dialog, then
- * shows a toast, records analytics, requests a sync and finally notifies the hosting activity. The
- * name comes from DeleteCategoryDialog.categoryName, which that dialog reads from its arguments.
+ * from the ITEM_MCL and the ITEM_LOCAL category URIs and dismisses the enclosing edit dialog. Only
+ * when at least one row was removed does it show a toast, record analytics and request a sync; the
+ * hosting activity is notified either way. The name comes from DeleteCategoryDialog.categoryName,
+ * which that dialog reads from its arguments.
  */
 package app.tasks.categories.decor;
 
@@ -39,20 +40,10 @@
         // throws before anything is deleted.
         CategoryEditCallback categoryEditCallback = (CategoryEditCallback) dialogFragment.requireActivity();
 
+        // A category may be stored under either type, so the name is removed from each of them and
+        // the affected rows are totalled.
         Context context = dialogFragment.requireActivity();
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = AppHelpers.getCategoryItemUri("ITEM_MCL");
-        AppHelpers.getColumnName("ITEM_MCL");
-        // The name is bound as a selection argument rather than written into the selection string.
-        contentResolver.delete(uri, "name == ?", new String[]{ dialogFragment.categoryName });
-
-        // The same name is deleted again under the local-category URI, so a category stored under
-        // either type is removed.
-        context = dialogFragment.requireActivity();
-        ContentResolver resolver = context.getContentResolver();
-        Uri catUri = AppHelpers.getCategoryItemUri("ITEM_LOCAL");
-        AppHelpers.getColumnName("ITEM_LOCAL");
-        resolver.delete(catUri, "name == ?", new String[]{ dialogFragment.categoryName });
+        int deletedRows = deleteFromAllTypes(context, dialogFragment.categoryName);
 
         // When the prompt was opened by DeleteButtonListener through the edit dialog's child
         // fragment manager, this parent is that edit dialog.
@@ -60,11 +51,32 @@
         // The parent is dismissed only when it is a DialogFragment.
         if (parent instanceof DialogFragment) { ((DialogFragment) dialogFragment.getParentFragment()).dismiss(); }
 
-        AppUtils.showToast(dialogFragment.getActivity(), R.string.tasksnotesui_category_deleted, 0);
-        AnalyticsTracker.recordAdoption("Delete Category");
-        SyncUtilities.requestSyncForCurrentAccount();
+        // When no row matched, the category was already gone: claim no deletion, count no adoption
+        // and request no sync, since there is no local change to push.
+        if (deletedRows > 0) {
+            AppUtils.showToast(dialogFragment.getActivity(), R.string.tasksnotesui_category_deleted, 0);
+            AnalyticsTracker.recordAdoption("Delete Category");
+            SyncUtilities.requestSyncForCurrentAccount();
+        }
 
         // Runs last, after both deletes, so any refresh the activity does sees the category gone.
         categoryEditCallback.onCategoryChanged();
     }
+
+    /**
+     * Deletes the rows named {@code categoryName} under ITEM_MCL and then ITEM_LOCAL, and returns
+     * how many rows were removed in total.
+     */
+    private static int deleteFromAllTypes(Context context, String categoryName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{ categoryName };
+        int total = 0;
+        for (String type : new String[]{ "ITEM_MCL", "ITEM_LOCAL" }) {
+            Uri uri = AppHelpers.getCategoryItemUri(type);
+            AppHelpers.getColumnName(type);
+            // The name is bound as a selection argument rather than written into the selection string.
+            total += contentResolver.delete(uri, "name == ?", selectionArgs);
+        }
+        return total;
+    }
 }
